A publisher row shows an empty circle whenever its profile picture is not there: while the picture loads, when the publisher has no picture link, and when the load fails. If the load cannot even start, a recycled row can keep the picture of the publisher it showed before. Rows should always carry something that belongs to their own publisher. In all these cases, show the first letter or digit of the publisher's name on a coloured background, with the same colour for the same name every time. Real pictures should still appear as they do now once they load.

bindItem sets titleTv from publisher.fullName and then asks Glide to load publisher.profilePicUrl into thumbnailIv. The only option in requestOptions is the disk cache strategy. Glide therefore has no drawable to use in place of the picture, and it sets the ImageView's drawable to null when a load starts. If the picture arrives, the gap is short. If profilePicUrl is null, empty or points to something that cannot be loaded, the circle stays empty for as long as the row shows that publisher.

There is a second, less obvious case. The Glide calls sit in a try block whose catch only prints the stack trace. Glide.with(context) throws an IllegalArgumentException for a destroyed activity, and an activity that is destroyed for a configuration change is not finishing, so the isFinishing check does not cover it. When that happens, nothing touches thumbnailIv. The title is already the new publisher's, while the image may still be whatever the recycled view held before.

Both cases need the same thing: a drawable that is derived from the publisher itself and is available without any loading. A fixed silhouette from resources would fill the circle, but every publisher without a picture would then look alike, and it would need a resource file as well. The name is already at hand in bindItem, so I draw its initial on a coloured background. That keeps rows distinguishable and needs nothing beyond the platform's graphics classes.

The drawable goes into requestOptions as the placeholder. Glide shows the placeholder while a request runs, and it keeps it on a failed request if no error drawable is set, and on a null model if neither a fallback nor an error drawable is set. One call therefore covers loading, a missing link and a failed load. I prefer that to setting the same drawable three times, but the rule is easy to forget, so the comment above requestOptions states it. A successful load replaces the placeholder completely, so real pictures look as they do today.

For the load that never starts, the catch block has to act on its own, because a placeholder only matters once a request exists. It still prints the stack trace, and then it sets the same avatar on thumbnailIv directly. This means the view must be looked up before the try block, so that the catch can reach it. Since both Glide branches repeat the same load, apply and into calls, I also reduce the isFinishing check to choosing the request manager and write the chain once. The choice between the application context and the activity stays exactly the same.

The drawable has to be a bitmap rather than a custom Drawable that paints text. CircleImageView turns its drawable into a bitmap in order to clip it, and for ordinary drawables it relies on their intrinsic width and height. A custom Drawable without an intrinsic size would probably show nothing there. A BitmapDrawable avoids that question. The bitmap is square, so the view does the rounding just as it does for a downloaded picture.

The side of the bitmap is 128 pixels, and the text size is half of that, 64 pixels. In ARGB_8888 this costs 128 × 128 × 4, or 65,536 bytes, for each bind. That is small enough to draw afresh each time, which matches how requestOptions is already built on every bind. To centre the letter vertically I place the baseline at the middle minus half the sum of ascent and descent. Placing the baseline itself at the middle would make the letter sit visibly too high.

The initial is the first character of the name for which isLetterOrDigit is true, in upper case. Skipping other characters matters for names that start with a quote, a bracket or an emoji. The surrogate halves of an emoji are neither letters nor digits, so half a character is never drawn. A null name, or one with no letter or digit, gives "#". The helpers accept a nullable name, because I do not want a publisher without a name to abort the whole bind.

The colour comes from the hash of the name. String.hashCode can be negative, and a negative remainder would be an invalid array index, so I mask the sign bit with Int.MAX_VALUE before taking the remainder by the palette size. The string hash is defined by its characters alone, so a name keeps its colour across binds, screens and restarts. The six colours are all dark, because the letter is white. Two names can share a colour, which is fine, since the title stands next to the avatar.

Take a publisher named "Zed" with a null profilePicUrl. Today the title reads "Zed" and the circle is empty. With the avatar, the initial is "Z". The hash of "Zed" is 89721, which leaves 3 when divided by 6, so the background is the fourth colour, 0xFF00695C. A publisher named "24 Hours" whose link cannot be loaded also ends with an empty circle today, and will show "2" both during the attempt and after it fails. A null name hashes as the empty string, which is 0, and so gives "#" on the first colour.

Nothing changes for the code that creates the adapter. The home page still passes its context, its list and "Home", and the lifestyle screen still passes "Lifestyle", and both get the avatars without doing anything. The helpers and constants are private, so the adapter's public surface stays as it is. The comment at the top of the file describes what a row shows, so it should mention the avatar too.

A test should pin down the rule for the initial with a lower-case name, a name that starts with punctuation, a name made only of punctuation, and null. It should also check that binding the same name twice gives the same background colour, including for a name whose hash is negative. For the image itself, the useful cases are a null link, which must leave the avatar in thumbnailIv, and a recycled holder bound against a destroyed activity, which must show the new publisher's initial and not the earlier picture.

@@ -4,11 +4,20 @@
  * publisher's name, key, picture link and platform, then starts PublisherDetailsActivity with the
  * publisher under the "PUBLISHER" extra. An exception during binding is logged with its position,
  * and that row may be left partly bound.
+ *
+ * Until the profile picture has loaded, and whenever there is none to show, the row displays the
+ * initial of the publisher's name on a coloured background instead.
  */
 package com.pellenex.freelivetv.movies.adapters
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -38,6 +47,21 @@
 
     val TAG = "PublisherAdapter"
 
+    companion object {
+        // Side of the square avatar bitmap; the image view scales it and clips it to a circle.
+        private const val AVATAR_SIZE_PX = 128
+
+        // Dark enough for a white letter to stay readable on each of them.
+        private val AVATAR_COLORS = intArrayOf(
+            0xFFC62828.toInt(),
+            0xFF6A1B9A.toInt(),
+            0xFF283593.toInt(),
+            0xFF00695C.toInt(),
+            0xFF2E7D32.toInt(),
+            0xFF4E342E.toInt()
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): PublisherViewHolder {
         val view: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_news_channel, parent, false)
@@ -58,32 +82,69 @@
         }
     }
 
+    // The first letter or digit of the name in upper case, or "#" when the name has neither.
+    private fun avatarInitial(name: String?): String {
+        val first = name?.firstOrNull { it.isLetterOrDigit() } ?: return "#"
+        return Character.toUpperCase(first).toString()
+    }
+
+    // Depends only on the name, so a publisher has the same colour on every bind and screen.
+    private fun avatarColor(name: String?): Int {
+        // The mask clears the sign bit, because a negative hash would give a negative index.
+        val hash = (name ?: "").hashCode() and Int.MAX_VALUE
+        return AVATAR_COLORS[hash % AVATAR_COLORS.size]
+    }
+
+    // A bitmap rather than a custom Drawable, because CircleImageView needs an intrinsic size.
+    private fun initialAvatar(name: String?): Drawable {
+        val bitmap = Bitmap.createBitmap(AVATAR_SIZE_PX, AVATAR_SIZE_PX, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(avatarColor(name))
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = AVATAR_SIZE_PX / 2f
+
+        val center = AVATAR_SIZE_PX / 2f
+        val baseline = center - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(avatarInitial(name), center, baseline, paint)
+        return BitmapDrawable(context.resources, bitmap)
+    }
+
     inner class PublisherViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bindItem(publisher: Publisher) {
 
-            // Built fresh on every bind; all resources are kept in Glide's disk cache.
+            val avatar = initialAvatar(publisher.fullName)
+
+            // Built fresh on every bind; all loaded resources are kept in Glide's disk cache.
+            // The placeholder also stays when the link is null or the load fails, because no
+            // fallback or error drawable is set.
             val requestOptions =
-                RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
+                RequestOptions()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(avatar)
 
             itemView.findViewById<TextView>(R.id.titleTv).text = publisher.fullName
+            val thumbnailIv = itemView.findViewById<CircleImageView>(R.id.thumbnailIv)
 
             try {
                 // When the activity is finishing, Glide is given the application context instead,
                 // so the load is not tied to an activity that is going away.
-                if (context.isFinishing) {
+                val requestManager = if (context.isFinishing) {
                     Glide.with(context.applicationContext)
-                        .load(publisher.profilePicUrl)
-                        .apply(requestOptions)
-                        .into(itemView.findViewById<CircleImageView>(R.id.thumbnailIv))
                 } else {
                     Glide.with(context)
-                        .load(publisher.profilePicUrl)
-                        .apply(requestOptions)
-                        .into(itemView.findViewById<CircleImageView>(R.id.thumbnailIv))
                 }
+                requestManager
+                    .load(publisher.profilePicUrl)
+                    .apply(requestOptions)
+                    .into(thumbnailIv)
             } catch (e: Exception) {
                 e.printStackTrace()
+                // No request was started, so a recycled row would keep its previous picture.
+                thumbnailIv.setImageDrawable(avatar)
             }
 
             // Set again on every bind, so a recycled row always opens the publisher it currently
